The flood model end-to-end test does not clean up reliably. When a step fails, for example when the wait for two rounds times out or a start call throws, the compute and rainfall services are never terminated. The map service is never terminated at all, even when the test passes. Its instance id is not even kept. On top of that, everything the visualization client printed before the failure is thrown away with the captured stream.

Every instance the test starts should be terminated whether the test passes or fails. A failed run should show what the client had received before it stopped.

Today testRounds starts three service instances through the SOAP client and waits for two ComputeDone messages plus a fout99.out line. Only after that does it call terminate, and only for compute and rain, inside the try block. The map service id comes straight from init and goes into the start call without being stored anywhere, so nothing can ever terminate it. If Kernel.waitFor gives up, which it probably signals by throwing, the two terminate calls are skipped. The finally block only puts System.out back. In every path that fails once the rainfall service has started, one to three services stay running on the broker and keep publishing to /test/flood/map, /test/flood/rain and /test/flood/viz. Those are the same topics a later run of testRounds uses.

There is a second weakness in the same run. All the client's output goes into the ByteArrayOutputStream. It only comes back into view through the assertion messages after the try block. When waitFor throws, execution never reaches those assertions. The exception propagates, the finally block restores System.out, and the captured text is lost. A timeout then says nothing about how far the rounds got: whether terrain data arrived, whether any ComputeDone came, whether SendNextRainfall was seen.

For cleanup I want one place that knows which instances are live, and JUnit's tearDown is the natural home. It runs after every test method, whether it failed or not. I keep a list of started ids in a field and route starting through a small start helper. The helper invokes "start" and records the id only after that call returns, so an instance that failed to start is not terminated later. It returns the id, which lets the existing lines stay one-liners. A matching terminate helper removes the id from the list and then invokes "terminate". The test keeps stopping its services itself at the point where it does so today, inside the try, before System.out is restored. tearDown then only handles what a failing test left behind.

I considered wrapping the whole body of testRounds in another try/finally that terminates the three ids. That only covers one test, and it gets awkward because rain, compute and map are assigned one after another: a failure between them leaves some unassigned. The list naturally holds exactly the instances that actually started. It also protects any future test that uses start.

tearDown walks the list newest first, the reverse of start order, and invokes terminate for each id. A terminate that throws must not stop the others from being terminated. So I catch Exception, keep only the first failure, carry on, clear the list, call super.tearDown(), and rethrow the first failure at the end. That way a broken terminate still fails the test visibly instead of being swallowed. The terminate helper removes the id before invoking, so tearDown does not retry a terminate that the test body already attempted and saw fail.

The map service now gets terminated in testRounds along with the other two, in the order map, compute, rain, again the reverse of how they were started. This is a visible change. The map instance is no longer left alive after a successful run. Nothing in the test's assertions depends on it staying up, because the only check made after the terminates is on the captured text and on fout99.out in the working directory.

For the lost output I add a finished flag, declared before the try and set to true as the last statement inside it, after the three terminates. In the finally block, after System.setOut(stdout), I check the flag. If the run did not finish, I print a short header and then the captured text to the restored stdout. The flag is what keeps the successful path quiet. It stays exactly as verbose as now, and its assertions still carry viz as their message. I print after restoring stdout on purpose. Printing before would write the dump into the very buffer being dumped. The comment above System.setOut describes what the finally block does, so I extend it to mention the replay.

Here is an example. Suppose the rainfall publisher never produces a second round and waitFor throws after the first ComputeDone. Under the present lines, the exception leaves the try, rain, compute and the map instance all keep running, and the output that contained "[VIZ] Terrain Data Recieved" and one ComputeDone is discarded. Under the new lines, the finally block restores stdout and prints that captured text under the header. Then tearDown terminates map, compute and rain in that order, and the original waitFor exception is what the test reports.

Now the success path. All three start, waitFor returns, and terminate(map), terminate(compute) and terminate(rain) each invoke "terminate" and empty the list one by one. finished becomes true, nothing extra is printed, and tearDown finds an empty list and does nothing but call super.tearDown(). The only outward difference from today is that the map instance is terminated too.

The other two tests are untouched in behaviour. testMissingTopicIsInitFailure only calls init and queryService and never starts anything. Its instances report INIT_FAILURE and are never added to the list, so tearDown does not try to terminate services that never ran. I am deliberately not guessing whether terminate is valid on such an instance. testVisualizationClientNeedsThreeTopics never touches the SOAP client, and tearDown with an empty list makes no calls, so it still needs no broker.

The new code needs java.util.ArrayList and java.util.List, added next to the existing java.io imports. No assertion is dropped or loosened. The order of init and start is the same as before, since each start still wraps the init for the same service in the same sequence, so the topics the client subscribes to and the flow of the rounds are unchanged.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -34,6 +36,12 @@
      */
     String[] topics = {"MAPSERVERTOPIC", "/test/flood/map", "RAINFALLTOPIC", "/test/flood/rain",
             "VISUALIZATIONTOPIC", "/test/flood/viz"};
+    /**
+     * Ids of the service instances started through start, in start order; tearDown terminates
+     * whatever is still listed, so a failing step cannot leave a service publishing on the topics
+     * the next test uses.
+     */
+    List<String> running = new ArrayList<String>();
 
     String init(String service) throws Exception {
         ServiceSpecification ss = new ServiceSpecification();
@@ -55,30 +63,73 @@
         return is.id;
     }
 
+    /** Starts the instance and remembers it until terminate or tearDown. */
+    String start(String id) throws Exception {
+        c.invoke("start", new String[] {id});
+        running.add(id);
+        return id;
+    }
+
+    /** Terminates the instance; it is forgotten first, so tearDown does not try it again. */
+    void terminate(String id) throws Exception {
+        running.remove(id);
+        c.invoke("terminate", new String[] {id});
+    }
+
+    protected void tearDown() throws Exception {
+        Exception first = null;
+        // Newest first, the reverse of the start order; every instance gets its terminate even if
+        // an earlier one throws.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                c.invoke("terminate", new String[] {running.get(i)});
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        running.clear();
+        super.tearDown();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     public void testRounds() throws Exception {
         assertTrue(c.setWSDL(Kernel.startShell() + "WSSConnector?wsdl"));
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Captures the client's prints from here on; the finally block restores System.out even
-        // when a step fails.
+        // when a step fails, and then replays what was captured so the failure can be read.
         System.setOut(new PrintStream(out, true));
+        // Set only once every service has been terminated; until then the finally block treats
+        // the run as failed.
+        boolean finished = false;
         try {
             // Passes the visualization, rainfall and map topics, in that order.
             VisualizationClient.main(new String[] {topics[5], topics[3], topics[1]});
-            String rain = init("RainfallPublisher");
-            c.invoke("start", new String[] {rain});
-            String compute = init("ComputeService");
-            c.invoke("start", new String[] {compute});
-            c.invoke("start", new String[] {init("MapService")});
+            // start records each id, so tearDown terminates whichever of them this test does not.
+            String rain = start(init("RainfallPublisher"));
+            String compute = start(init("ComputeService"));
+            String map = start(init("MapService"));
             // split with limit -1 gives one more piece than there are matches, so length > 2 means
             // at least two ComputeDone. For example, 'xComputeDoneyComputeDone' splits into 3
             // pieces.
             Kernel.waitFor("two rounds", () -> out.toString().split("ComputeDone", -1).length > 2
                     && out.toString().contains("text=fout99.out"));
-            c.invoke("terminate", new String[] {compute});
-            c.invoke("terminate", new String[] {rain});
+            terminate(map);
+            terminate(compute);
+            terminate(rain);
+            finished = true;
         } finally {
             System.setOut(stdout);
+            if (!finished) {
+                // Whatever reached the client before the failing step, so a timeout in waitFor
+                // shows how far the rounds got.
+                System.out.println("[FloodModelTest] captured output:");
+                System.out.print(out.toString());
+            }
         }
         String viz = out.toString();
         assertTrue(viz, viz.contains("[VIZ] Terrain Data Recieved"));
